When the clipbook popup opens without a network connection it does nothing at all: the progress bar keeps spinning, no list appears and nothing tells the user why. The only way out is to close the popup and open it again from the clip. The popup should say plainly that there is no connection and let the user retry loading the clipbooks in place once the connection is back. If the list loads and turns out to be empty, the usual "no clipbook" message should still appear as it does today.

At present `fetchClipbooks` starts by checking `Helper2.isNetworkAvailable(context)`. When that is false it simply returns. Its own javadoc admits that this leaves the progress bar shown and the list empty. No task starts, so `onPagesLoaded` never runs, and the screen stays in its loading state for good. `fetchClipbooks` is only called once, at the end of `onCreate`, so even when connectivity returns a moment later nothing tries again.

The popup already has a widget suited to a message in place of the list: `emptyText`, bound from `ViewerIds.tv_no_clipbook`. `onPagesLoaded` only makes it visible when the result is null or empty. Reusing it for the offline state keeps the layout untouched. I don't need a new view id, and the message sits in the same spot the user would look for the list. The catch is that its text comes from the layout, probably a "no clipbooks yet" message. If I overwrite it for the offline case, I have to restore it before a later fetch can show it for its real purpose. So `bindViews` captures the layout text into a new field, `noClipbookText`, right after binding `emptyText`.

I considered a toast, as `ClipbookActionTask.onPreExecute` and `createClipBook` use for "Sorry, no internet connectivity.". A toast fades after a couple of seconds and leaves the same stuck spinner behind, so on its own it does not fix anything. A separate retry button would need a layout change that this file cannot make. Listening for connectivity broadcasts and retrying automatically is more machinery than a popup that finishes itself in `onStop` deserves. A tappable message is the smallest thing that actually helps.

The offline branch now calls a helper, `showOfflineRetry`. It hides `progressBar`, sets `emptyText` to "No internet connection. Tap to retry.", makes it visible and gives it a click listener. When tapped, the listener checks connectivity first. If the device is still offline, it shows the same "Sorry, no internet connectivity." toast used elsewhere in the class and leaves the message in place. Without that, a tap would appear to do nothing. If the device is online, it calls `fetchClipbooks` again.

On the online path, before the task is built, `clearOfflineRetry` undoes the offline state. It removes the listener, marks the view not clickable again, puts back `noClipbookText` and hides the view. Then `progressBar` is made visible. On the first call from `onCreate` the bar is probably already visible from the layout, so that is a no-op. After a retry it brings the spinner back while `LoadClipbooksTask` runs. Clearing `setClickable(false)` explicitly matters because `setOnClickListener` turns clickability on, and passing null as the listener does not turn it off. Once `onPagesLoaded` runs, it hides the progress bar and either shows rows, or shows `emptyText` with the original layout text restored. That method needs no change.

Repeated taps are an edge case. A user who taps twice quickly while online could start two `LoadClipbooksTask`s, and `onPagesLoaded` would then inflate every row twice into `listLayout`. The first tap already clears the listener, so a second tap on the same view should not reach `fetchClipbooks`. Still, I also skip starting a fetch while `fetchTask` is in `AsyncTask.Status.RUNNING`, the same status check `onDestroy` and the row click listener use. This also covers the case where the fetch is slow and the state flips between calls. `fetchTask` keeps being the field `onDestroy` cancels, so cancellation on teardown is unaffected.

The order of checks stays as it was: network first, then `sessionKey == null`. With no session, `onCreate` has already called `finish()`, so showing the retry message on a closing activity is harmless. Tapping it online would reach the session check and return, exactly as today. The URL construction and `fetchTask.execute()` are unchanged, so the request sent to the server is identical.

Here are two examples. Suppose the popup opens offline for session "abc" and clip "9". Today the spinner stays forever and `emptyText` stays hidden. With the new lines the spinner disappears and the text reads "No internet connection. Tap to retry.". If the user taps while still offline, a toast says "Sorry, no internet connectivity." and the message remains. If the user reconnects and taps, the message is hidden with its layout text restored, the spinner returns, and the request goes to the same URL ending in "getallbyuser/session_key/abc/clip_id/9". If that user has no clipbooks, the original "no clipbook" text then shows, not the offline one.

Comments need mending. The `fetchClipbooks` javadoc currently states that it does nothing when offline, which becomes false. It now describes the retry message and the running-task guard and keeps the URL example. The header comment at the top of the file, which narrates the screen's flow, gets one sentence about the offline retry so it stays accurate.

A test should pin several things down. With the network reported unavailable, the progress bar is gone, `emptyText` is visible and clickable with the offline message, and no fetch task exists. Tapping it while still offline does not create a task. Tapping it once the network is available restores the layout text, hides `emptyText`, shows the progress bar and starts exactly one task. An empty result afterwards shows `emptyText` with the original text and leaves it non-clickable.

@@ -2,6 +2,7 @@
  * Popup that lists the user's clipbooks and lets the user add the given clip to, or remove it
  * from, each one. onCreate checks the session key and the "clip_id" extra, then LoadClipbooksTask
  * fetches the list and reports back through onPagesLoaded, which inflates one row per clipbook.
+ * When offline, the empty-list text instead says so and lets the user tap to retry the fetch.
  * Each row button carries its clipbook id and next action in its tag. A click starts a
  * ClipbookActionTask that posts to the add or remove endpoint and, on success, flips the button's
  * text and tag. Stopping the screen finishes it, and destroying it cancels any running task.
@@ -44,6 +45,11 @@
     private LinearLayout listLayout;
     private ProgressBar progressBar;
     private TextView emptyText;
+    /**
+     * The empty-list message as set in the layout, kept so it can be restored after the offline
+     * retry message has replaced it.
+     */
+    private CharSequence noClipbookText;
     private Button createButton, itemButton;
     /**
      * Kept so onDestroy can cancel a fetch still running.
@@ -87,29 +93,62 @@
         listLayout = findViewById(ViewerIds.ll_clipbooks);
         progressBar = findViewById(ViewerIds.pbProgressFull);
         emptyText = findViewById(ViewerIds.tv_no_clipbook);
+        noClipbookText = emptyText.getText();
         createButton = findViewById(ViewerIds.btn_create_clipbbok);
 
     }
 
 
     /**
-     * Does nothing when offline or without a session, leaving the progress bar shown and the list
-     * empty. For session "abc" and clip "9", the URL ends in
-     * "getallbyuser/session_key/abc/clip_id/9".
+     * When offline, hides the progress bar and shows a tap-to-retry message in place of the list.
+     * Does nothing without a session or while a fetch is still running. Otherwise restores the
+     * empty-list text, shows the progress bar and starts the fetch. For session "abc" and clip
+     * "9", the URL ends in "getallbyuser/session_key/abc/clip_id/9".
      */
     private void fetchClipbooks() {
         if (!Helper2.isNetworkAvailable(context)) {
+            showOfflineRetry();
             return;
         }
         if (sessionKey == null) {
             return;
         }
+        if (fetchTask != null
+                && fetchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        clearOfflineRetry();
+        progressBar.setVisibility(View.VISIBLE);
         String url = UrlProvider.resolveUrl(context)
                 + "v1/clipbook/getallbyuser/session_key/" + sessionKey
                 + "/clip_id/" + clipId;
         fetchTask = new LoadClipbooksTask(activity, url);
         fetchTask.execute();
 
+    }
+
+    private void showOfflineRetry() {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText("No internet connection. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Helper2.isNetworkAvailable(context)) {
+                    Toast.makeText(context, "Sorry, no internet connectivity.", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                fetchClipbooks();
+            }
+        });
+    }
+
+    private void clearOfflineRetry() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setText(noClipbookText);
+        emptyText.setVisibility(View.GONE);
     }
 
 
